Forcing night mode currently destroys the user's own day/night choice. Once night is forced, the manager reports 1 as if the user had picked it. Asking to stop forcing does nothing, so the rest of the session stays dark. If the user then really picks night, that pick is treated as no change and is never saved.

Forced night should be a temporary override. Passing false should lift it and bring back the user's choice, that choice should be readable while night is forced, and any explicit pick should end the override and be remembered.

The root of the problem is that one field carries two meanings. nightMode holds what the user chose, with 0 for day, 1 for night and -1 for following the system, and forceNightMode(true) writes 1 into that same field. From then on nothing in memory separates "the user wants night" from "some screen wants night for now". The previous value is overwritten without being kept anywhere in the manager, so there is nothing in it to go back to.

The false argument makes this awkward. forceNightMode takes a Boolean, which reads like a switch, but the body only acts when the value is true, and its comment says that false leaves the mode untouched. A caller that forces night and later passes false gets no restoration. Since the object is a single instance, as the header comment says, the forced value reaches every other screen that asks for the theme.

There is a quieter loss in setNightMode. It applies and saves only when nightMode differs from the requested value. Suppose the saved choice is 0 and night has been forced, so the field is 1. If the user now picks night, setNightMode(1) finds 1 equal to 1, skips both AppCompatDelegate and the save, and returns true. The screen looks dark, so the pick seems to have worked, but the stored setting is still 0 and should come back as day when the saved mode is next loaded.

I therefore keep the override in its own field, nightForced, and leave nightMode to mean only the user's choice. forceNightMode then just assigns the flag, so true sets it and false clears it. I considered remembering the old mode in a second integer and writing it back on release. That needs care when force is called twice, because the second call would record 1 as the mode to restore. A separate flag has no such trap: repeating true changes nothing, and the choice underneath is never touched.

I also considered counting the forces, so that two screens could each hold one. The function carries no owner, and a screen that is recreated might call it with true twice and with false once, which would leave night stuck on. A plain flag is easier to predict. The cost is that one screen's false lifts a force set by another. That is a real change for any caller that passes false today and relies on it being harmless, so the call sites of forceNightMode still have to be checked for it.

getNightMode has to go on answering 1 while night is forced, because that is what it returns today after a force. The new lines return 1 when nightForced is set and nightMode otherwise. That leaves a settings screen without a way to show what the user actually picked, so I add getChosenNightMode, which returns nightMode whatever the override says. isNightMode goes through getNightMode, so its many callers, which only ask whether to use the dark theme, need no change and still see night during a force.

Take a user with mode 0 and a system in day. After forceNightMode(true), both versions give getNightMode() as 1 and isNightMode() as true. After forceNightMode(false), the present lines still give 1 and true, while the new lines give 0 and false. With mode -1 and a system in night, the present lines also end at 1 after the release, so a later switch of the system to day no longer has any effect; the new lines return to -1 and go on following the system.

setNightMode needs the most care, because its return value depends on the old mode. Today, after a force, that old mode is 1. I take previousMode from getNightMode(), which is still 1 under a force, and use it for the comparison with the system flag. So with night forced over 0 and the system in day, setNightMode(0) returns false as it does now, and setNightMode(1) still returns true because previousMode equals the request. I don't want to alter that result, since a caller probably uses it to decide how to refresh itself.

Applying and saving get their own condition: either night is forced or the stored choice differs. The condition matters in two cases. Picking 1 during a force over 0 now reaches AppCompatDelegate and HomePageState, which is the lost save described above. Picking 0 during a force over 0 must still apply and save as it does today, although the choice itself is unchanged. When night is forced over a choice of 1 and the user picks 1, the same value is applied and saved again, which should be harmless. In all of these cases nightForced becomes false next to the assignment of nightMode, after the delegate call, so the two pieces of state change together at the point where the mode changes now.

The force itself still does not call AppCompatDelegate and still does not save. Its comment says so today, and calling the delegate there could recreate screens that only want a dark theme for themselves. By the same reasoning, lifting it does not call the delegate either: the force never changed the delegate's mode, so there is nothing to undo.

isNightMode and setNightMode each contain the same block that masks uiMode from the weakly held Context and falls back to UI_MODE_NIGHT_UNDEFINED. As I'm rewriting both functions around the effective mode, I move that block into one private function, systemNightFlag. The result is the same: with no live Context the flag is undefined, and a mode of -1 reads as day. The header and class comments also gain a short statement that the override is separate from the choice and is never stored.

Tests should pin the round trip for each of the three choices: force, check that getNightMode is 1 while getChosenNightMode keeps the original, release, and check that the original is back. They should also cover a double force followed by one release, a release with no force before it, and a pick of 1 during a force over 0, which must reach the saved state and survive a later forceNightMode(false). Finally, the return value of setNightMode under a force deserves a check against both system flags.

@@ -3,7 +3,8 @@
  * it via HomePageState. getInstance builds the single instance on the first call and loads the
  * saved mode then. Later calls only swap in the newer Context behind a weak reference. isNightMode
  * and setNightMode read the system night flag from that Context. With no live Context the flag
- * counts as undefined, so follow-system reads as day.
+ * counts as undefined, so follow-system reads as day. Forced night is an in-memory override kept
+ * apart from the user's choice: it is never saved, and lifting it brings the choice back.
  */
 package app.ui.util
 
@@ -18,51 +19,56 @@
  * 管理应用的日间/夜间模式切换
  * 单例模式，使用WeakReference持有Context
  * nightMode 取值：0 日间，1 夜间，-1 跟随系统
+ * 强制夜间只是临时覆盖，不改变用户的选择，也不会保存
  */
 class NightModeManager private constructor() {
 
     private var delegate: HomePageState? = null
     private var nightMode: Int = 0
+
+    // Night forced over nightMode, which keeps the user's choice meanwhile.
+    private var nightForced: Boolean = false
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The mode in effect: 1 while night is forced, otherwise the user's choice.
+     */
     fun getNightMode(): Int {
+        return if (nightForced) 1 else nightMode
+    }
+
+    /**
+     * The user's choice (0, 1 or -1), whether or not night is forced over it.
+     */
+    fun getChosenNightMode(): Int {
         return nightMode
     }
 
     fun isNightMode(): Boolean {
-        val context = contextRef?.get()
-        val uiMode = if (contextRef != null && context != null) {
-            context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-        } else {
-            Configuration.UI_MODE_NIGHT_UNDEFINED
-        }
-
-        return nightMode == 1 ||
-                (nightMode == -1 &&
-                        uiMode == Configuration.UI_MODE_NIGHT_YES)
+        val mode = getNightMode()
+        return mode == 1 ||
+                (mode == -1 &&
+                        systemNightFlag() == Configuration.UI_MODE_NIGHT_YES)
     }
 
     fun setNightMode(newNightMode: Int): Boolean {
-        val context = contextRef?.get()
-        val uiMode = if (contextRef != null && context != null) {
-            context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-        } else {
-            Configuration.UI_MODE_NIGHT_UNDEFINED
-        }
+        val uiMode = systemNightFlag()
+        val previousMode = getNightMode()
 
-        // Stays true when newNightMode equals the current mode, since nothing is then applied or
-        // saved.
+        // Stays true when newNightMode equals the mode in effect.
         var isFollowSystem = true
-        if (nightMode != newNightMode) {
-            // Compares the old mode with the system flag: false when the old forced mode disagreed
+        if (previousMode != newNightMode) {
+            // Compares the old mode with the system flag: false when the old fixed mode disagreed
             // with the system (old 1 while the system is day, or old 0 while it is night),
             // otherwise true.
-            isFollowSystem = !(nightMode == 1 &&
+            isFollowSystem = !(previousMode == 1 &&
                     uiMode == Configuration.UI_MODE_NIGHT_NO) &&
-                    !(nightMode == 0 &&
+                    !(previousMode == 0 &&
                             uiMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+        // An explicit pick made while night is forced is always applied and saved, and ends the
+        // override.
+        if (nightForced || nightMode != newNightMode) {
             when (newNightMode) {
                 0 -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -77,6 +83,7 @@
                 }
             }
             nightMode = newNightMode
+            nightForced = false
 
             // 保存夜间模式设置
             delegate?.let {
@@ -87,13 +94,20 @@
     }
 
     /**
-     * Only raises the in-memory value to 1; it neither calls AppCompatDelegate nor saves, and
-     * false leaves the mode untouched.
+     * Turns the in-memory night override on or off; it neither calls AppCompatDelegate nor saves.
+     * false brings back the user's choice, and does nothing when night is not forced.
      */
     fun forceNightMode(force: Boolean) {
-        if (force) {
-            nightMode = 1
-        }
+        nightForced = force
+    }
+
+    /**
+     * The night bits of the current Context's uiMode, or undefined when no Context is alive.
+     */
+    private fun systemNightFlag(): Int {
+        val context = contextRef?.get() ?: return Configuration.UI_MODE_NIGHT_UNDEFINED
+        return context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
     }
 
     companion object {
